Every permission request made through the shared helper pops up the "go to settings" dialog as soon as the user denies anything. Some callers would rather handle a denial themselves: show their own hint, quietly fall back, or just not nag the user again straight after a refusal. Today they cannot avoid the dialog, because it is shown before their listener is even told about the denial. Callers should be able to ask for permissions without the settings dialog. Every existing call should keep behaving exactly as it does now, dialog included.

Today `requestPermission(Activity, String[], PermissionListener)` checks `PermissionManager.hasPermissions` first. If the permissions are already held, it calls `onGranted` and returns true. Otherwise it starts a request and returns false. In the `onDenied(String permission)` branch of the `PermissionCallback`, it calls `PermissionUtil.gotoSettings(activity)` unconditionally and only then forwards `onDenied()` to the listener. The listener therefore has no say in whether that dialog appears. The dialog is a `CustomDialog` with a settings button and a cancel button, so a caller that wants its own reaction to a denial ends up stacking its UI on top of ours, or living with ours.

The callers are several activities, the tab web controller and the two sniffer video views. All of them use the three-argument form and rely on the current behaviour. The views in particular probably trigger a request from a user tap inside web content, where a sudden settings prompt after a refusal is heavy-handed. Whatever I add must leave those calls compiling and still showing the dialog. A unit test also calls the three-argument form and asserts on its boolean result, and that has to stay true as well.

The cleanest option is an overload that takes a `boolean showSettingsDialog` after the listener. The existing three-argument method becomes a one-line delegate that passes `true`. Its return value then comes straight from the new method, so the granted/not-granted result and the immediate `onGranted` call are unchanged. The new method holds the body that is there today. The only difference is that the `gotoSettings` call inside `onDenied` sits behind `if (showSettingsDialog)`. The listener's `onDenied()` still runs in both cases, after the dialog when it is shown and on its own when it is not.

I also considered other routes. I could extend `PermissionListener` with a method that decides whether to show the dialog, or one that receives the denied permission name. But every caller implements the interface with an anonymous class, so adding an abstract method breaks all of them. A default method would depend on the toolchain's desugaring, which I would rather not assume here. A static switch on the class would be global state that leaks between screens. A per-call flag is the smallest thing that expresses the choice, and it sits where the choice is made.

The three-argument signature keeps its name and parameter types. Overload resolution for existing calls does not change, because none of them passes a fourth argument. The new method uses the same parameter names. `activity`, `callback` and the flag are all captured by the anonymous `PermissionCallback`, and since none of them is reassigned they are effectively final, just as `activity` and `callback` already are in the current code.

Here are two concrete cases. When a caller uses the three-argument form and the user denies storage, the current code shows the settings dialog and then calls `callback.onDenied()`. After the change, that call goes through the delegate with `true`, so it produces exactly the same sequence. When a caller uses the new form with `false` and the user denies, no dialog is created and `callback.onDenied()` is the only effect. When the permissions are already held, both forms return true and call `onGranted` at once, whatever the flag says. A null callback with the flag set to `false` means a denial does nothing visible at all, which is a legitimate "ask once, silently" use.

Some comments need mending. The file's header comment says that any denial first shows the dialog. That is now only the default, so the header should say that callers can turn it off per request. The comment inside `onDenied` says each denial shows the dialog, and it needs the same qualification. The javadoc of the three-argument method should note that it shows the dialog on denial. The new method gets its own `@param` for the flag, written in the same language and style as the neighbouring tags.

A test should cover both flag values. With the flag `false`, a denial reported by a stubbed `PermissionManager` must reach the listener's `onDenied` without building a dialog. With the flag `true`, and through the three-argument form, the dialog path must still run. The existing assertions, false before the grant and true after it, must still pass unchanged through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions through the shared PermissionManager and reports the outcome to a
- * PermissionListener. Any denial first shows a dialog that offers to open the system settings page
- * for the app. It also checks whether a file or content Uri can be opened for reading.
+ * PermissionListener. By default any denial first shows a dialog that offers to open the system
+ * settings page for the app; callers can turn that dialog off per request. It also checks whether
+ * a file or content Uri can be opened for reading.
  */
 package com.sysazo.downloader.utils;
 
@@ -108,13 +109,25 @@
     }
 
     /**
-     * 检查权限
+     * 检查权限，被拒绝时弹出前往设置的对话框
      *
      * @param permissions PermissionUtil.PERMISSION_STORAGE 存储权限
      * @param callback    权限回调接口
      * @return 是否已拥有权限
      */
     public static boolean requestPermission(Activity activity, String[] permissions, PermissionListener callback) {
+        return requestPermission(activity, permissions, callback, true);
+    }
+
+    /**
+     * 检查权限
+     *
+     * @param permissions        PermissionUtil.PERMISSION_STORAGE 存储权限
+     * @param callback           权限回调接口
+     * @param showSettingsDialog 被拒绝时是否弹出前往设置的对话框
+     * @return 是否已拥有权限
+     */
+    public static boolean requestPermission(Activity activity, String[] permissions, PermissionListener callback, boolean showSettingsDialog) {
         // When the permissions are already held, onGranted runs right away and the method returns
         // true. Otherwise it returns false, and the outcome arrives later through the callback.
         // The callback may be null.
@@ -134,9 +147,12 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    // Each denial shows the settings dialog before the listener hears of it. The
-                    // denied permission's name is not passed on to the listener.
-                    PermissionUtil.gotoSettings(activity);
+                    // Unless the caller turned it off, each denial shows the settings dialog before
+                    // the listener hears of it. The denied permission's name is not passed on to
+                    // the listener.
+                    if (showSettingsDialog) {
+                        PermissionUtil.gotoSettings(activity);
+                    }
                     if (callback != null) {
                         callback.onDenied();
                     }
